The version 1 upgrade fills calendar week, day of year and year for three value tables, but it spells out the same date derivation three times and builds a fresh Calendar for every row. Any later change to how these fields are worked out, such as the week numbering rules, has to be made in three places, and the copies can quietly drift so the tables disagree. The derivation should live in one place and be shared by all three tables. The stored values must stay the same, and the task must still be safe to rerun.

The upgrade first migrates CapacityValue, AbsenceValue and PlanValue so their new columns exist. It then walks each table and, for rows whose day of year is still 0, reads the stored date and sets calendar week, day of year and year. Each of the three loops creates its own Calendar with Calendar.getInstance(), calls setTime and reads WEEK_OF_YEAR, DAY_OF_YEAR and YEAR. The three blocks are identical apart from the entity variable, and only the first carries the comment that explains the locale-dependent week numbering.

The real cost of this is not the line count. The three tables only make sense together if week, day and year are derived the same way for all of them. Today that holds only because three copies happen to match. If someone later adjusts one loop, for example to change how week numbering is set up, the other two can easily be missed, and the tables would then store different weeks for the same date. The week comment sits only on the capacity loop, which makes the other two look as if they follow different rules.

I want one small piece of code that turns a Date into the three numbers, and the loops should only copy those numbers onto their entity and save. A shared setter path across entity types would be nicer. But I don't know that the three entities share an interface with setCalendarWeek, setDayOfYear and setYear, and I don't want to change the entity model inside an upgrade task. So the shared part is the derivation. Each loop keeps its three setter calls and its save(). A private nested value holder with the three ints, and a static factory that takes the Calendar and the Date, keeps everything inside this class and adds no new types elsewhere.

The Calendar is created once, right after the migrate call, and passed to the factory. setTime replaces the instant, and the following get calls recompute the fields from it, so reusing one instance gives the same results as a fresh one per row. It is still created with the default time zone and locale, exactly as before. The only theoretical difference is that a change of the default zone in the middle of the upgrade would no longer be noticed, which is not something an upgrade task can expect anyway. The comment about default time zone and locale moves into the factory, so it now covers all three tables. The save() comment stays next to the first save call, where it still holds.

Behaviour otherwise stays the same. The dayOfYear == 0 check still guards each row, so a rerun skips rows already filled. Rows are still saved one by one in the same table order. A row with a null date still fails in setTime, as it does now. Only the place where that happens moves into the helper.

Here are two examples. Take a row whose default zone reads its date as 31 December 2024 in a locale with Sunday as the first day of the week and one minimal day. The present lines store week 1, day of year 366 and year 2024, and the new lines store exactly the same, because the same Calendar fields are read from the same kind of Calendar. A row dated 1 March 2023 under the same locale gets day 60 and week 9 before and after. Whichever of the three tables the row lives in, it now goes through the one derivation.

A test should upgrade one row of each entity type with the same date and check that all three end up with identical week, day of year and year. It should also cover a year-end date, so the week 1 with the old year case stays as it is. Finally, it should run the upgrade twice and check that rows with a non-zero day of year are left untouched.

No imports change. Date is still used by the factory signature, and Calendar is still used for the shared instance.

@@ -27,44 +27,63 @@
 	public void upgrade(ModelVersion currentVersion, ActiveObjects ao) {
 		// ADD NEW ENTITY COLUMNS DUE TO NEW MODEL
 		ao.migrate(CapacityValue.class, AbsenceValue.class, PlanValue.class);
+		// One calendar serves every row; setTime replaces its instant before each read.
+		Calendar cal = Calendar.getInstance();
 		// Calendar counts days of the year from 1, so a 0 marks a row not yet filled, and a rerun
 		// skips rows already done.
 		for (CapacityValue capa : ao.find(CapacityValue.class)) {
 			if (capa.getDayOfYear() == 0) {
-				Date capacityDate = capa.getCapacityDate();
-				// Default time zone and locale set week numbering, so 31 December can fall in week
-				// 1.
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(capacityDate);
-				capa.setCalendarWeek(cal.get(Calendar.WEEK_OF_YEAR));
-				capa.setDayOfYear(cal.get(Calendar.DAY_OF_YEAR));
-				capa.setYear(cal.get(Calendar.YEAR));
+				DateFields fields = DateFields.of(cal, capa.getCapacityDate());
+				capa.setCalendarWeek(fields.calendarWeek);
+				capa.setDayOfYear(fields.dayOfYear);
+				capa.setYear(fields.year);
 				// Without save the setters only change the in-memory entity.
 				capa.save();
 			}
 		}
 		for (AbsenceValue absence : ao.find(AbsenceValue.class)) {
 			if (absence.getDayOfYear() == 0) {
-				Date capacityDate = absence.getCapacityDate();
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(capacityDate);
-				absence.setCalendarWeek(cal.get(Calendar.WEEK_OF_YEAR));
-				absence.setDayOfYear(cal.get(Calendar.DAY_OF_YEAR));
-				absence.setYear(cal.get(Calendar.YEAR));
+				DateFields fields = DateFields.of(cal, absence.getCapacityDate());
+				absence.setCalendarWeek(fields.calendarWeek);
+				absence.setDayOfYear(fields.dayOfYear);
+				absence.setYear(fields.year);
 				absence.save();
 			}
 		}
 		for (PlanValue plan : ao.find(PlanValue.class)) {
 			if (plan.getDayOfYear() == 0) {
-				Date capacityDate = plan.getCapacityDate();
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(capacityDate);
-				plan.setCalendarWeek(cal.get(Calendar.WEEK_OF_YEAR));
-				plan.setDayOfYear(cal.get(Calendar.DAY_OF_YEAR));
-				plan.setYear(cal.get(Calendar.YEAR));
+				DateFields fields = DateFields.of(cal, plan.getCapacityDate());
+				plan.setCalendarWeek(fields.calendarWeek);
+				plan.setDayOfYear(fields.dayOfYear);
+				plan.setYear(fields.year);
 				plan.save();
 			}
 		}
 	}
 
+	/**
+	 * Calendar week, day of year and year of one stored date, derived the same way for every value
+	 * table.
+	 */
+	private static final class DateFields {
+
+		private final int calendarWeek;
+		private final int dayOfYear;
+		private final int year;
+
+		private DateFields(int calendarWeek, int dayOfYear, int year) {
+			this.calendarWeek = calendarWeek;
+			this.dayOfYear = dayOfYear;
+			this.year = year;
+		}
+
+		private static DateFields of(Calendar cal, Date date) {
+			// Default time zone and locale set week numbering, so 31 December can fall in week
+			// 1.
+			cal.setTime(date);
+			return new DateFields(cal.get(Calendar.WEEK_OF_YEAR), cal.get(Calendar.DAY_OF_YEAR),
+					cal.get(Calendar.YEAR));
+		}
+	}
+
 }
